The debug submenu for a clip shows values that cannot be used. Tapping the id, type or toString entry does nothing, so a developer has to retype an id by hand. The stored JSON can only be reached through the file dump, which is a lot of work for checking one field.

Tapping any of those three entries should copy its raw value to the clipboard and confirm it. The submenu should also let the developer browse the clip's stored JSON on screen, including nested objects and arrays, and copy single values or the whole. The file dump must keep working as it does now.

The debug submenu has four entries today. The id, Type and toString entries are added with empty lambdas, so a tap on them runs nothing, and the comment above the function says as much. Only the JSON dump entry has a handler, and that handler calls showJsonDump. For a debug tool this is thin: the values are on screen, but they cannot be taken out of it.

The id entry has an additional trap. Its label is built from clip.id.toCommaSeparatedStringIfLong, which probably inserts commas when the id is a plain number. Someone who retypes an id from the screen may therefore type a string that is not the id. Whatever the tap copies must be clip.id itself and not the label.

The other gap is the stored JSON. According to its comment, showJsonDump reads the clip list JSON for the tab account and dumps the entry whose "id" matches the clip. The result goes to JsonDumpUtil.doDump with the file name output_misskey.json. That suits a full inspection, but it is clumsy when the question is only what one field contains. A list of fields inside the app answers that question directly.

For copying, I use the platform ClipboardManager through one helper, copyToClipboard, which also shows a toast so that the tap has a visible effect. The three existing entries keep their labels and only gain a handler. For the type I copy clip.javaClass.name and not the label text, because the label is the string form of the class, which starts with the word "class". With the imported Clip, the entry still shows Type:[class misskey4j.entity.Clip], while the clipboard receives misskey4j.entity.Clip, which can be pasted straight into a search.

For browsing, I considered showing the indented JSON as one dialog message. The builder's setMessage takes a string resource where this class uses it, and I would have to check whether it accepts free text. A single block of text would also make it hard to pick out one value. The builder already takes an icon, a String label and a handler through addMenu, so one menu entry per field fits what is there. Each entry can then do something useful when tapped.

Nested values decide the shape of the function. A field can hold an object or an array, and flattening that into one label would be unreadable. So showJsonEntries takes a path and a node. It lists the node's entries and calls itself when the tapped value is a JSONObject or a JSONArray. Any other value is copied. The path serves as the dialog title, for example JSON > user > name, and it also becomes the label of the clipboard data. Array elements use their index in brackets as their name.

The dump and the new list need the same stored entry, and I do not want two copies of the lookup. The existing function body already does the read and the matching, and only its last step is specific to the dump. I therefore turn that body into launchWithStoredClipJson, which receives the last step as an action. showJsonDump becomes a short caller that passes the same arguments to doDump as before. The action is a suspend lambda, because doDump is called inside a coroutine today and may itself be suspending, which the helper should not rule out.

Keeping the action inside the existing try block matters. An exception from doDump currently reaches the catch of Throwable and goes to pagerFragmentViewModel.handleException. With the action called at the same point, that stays true for the dump and also holds for the first dialog of the new list. The toast for a clip that has no stored entry still appears before the action is reached, followed by return@launch, so neither caller has to handle that case.

Labels need a limit. A description may be long and may contain line breaks, and it would fill the dialog. shortenForMenu replaces each newline with a space and keeps the first 80 characters, followed by the full length. It affects only what is displayed, because the handler copies value.toString() in full. The toast uses the same shortening. I leave the existing toString entry's label unshortened, since it is what the menu shows today.

Take a stored entry with the id "9abc", the name "memo", a 200-character description and a user object with three fields. Under the present lines, a tap on the id entry leaves the clipboard unchanged, and the description can be seen only by running the dump. Under the new lines, a tap on the id entry copies 9abc. The new list shows "name: memo", then the first 80 characters of the description followed by …(200文字), and then "user: {3項目}". Tapping the description copies all 200 characters, and tapping user opens a second dialog with its three fields.

A few values deserve a check. A JSON null parses to JSONObject.NULL, so the entry shows and copies the text null and does not fail. An empty array shows as [0件], and opening it gives a dialog that holds only the entry for copying the whole node. For that entry I use toString(2). Android's JSON writer escapes a slash inside strings, so the copied whole is valid JSON but not identical byte for byte to the stored text. Single string values are copied unescaped.

The fragment may be gone by the time a handler runs. showJsonEntries returns when mkyClipsFragment.activity is null, and copyToClipboard does the same for the context, which matches how the menu functions here already behave. The nested dialogs need no coroutine, because the node is already parsed in memory when they open.

Nothing changes for callers. MkyClipsFragment creates the presenter and calls showClickMenu(clip), and that function keeps its signature and its entries. The new texts are literals in Japanese, as the existing dump label is, because they appear only in the debug submenu. The header comment and the comment on the debug menu both describe the old behaviour, so both have to be brought up to date.

A test should pin down the parts that are easy to get wrong. The copied id must equal clip.id even when the label is formatted differently. A text of exactly 80 characters must appear unshortened, while one of 81 must be cut and must show 81 as its length. Entries must keep the order of the array, and a nested object must open a dialog and leave the clipboard alone. For the dump, the test should check that doDump still receives the matching entry and the same file name.

@@ -1,12 +1,16 @@
 /*
  * Builds and runs the tap menu for one clip in the clips list fragment: open the clip, edit it,
- * delete it after a confirmation, and, in debug mode only, a debug submenu. Deletion and the JSON
- * dump run as coroutines in the fragment's view lifecycle scope, so they are cancelled when the
- * view is destroyed. Errors from either go to the pager view model's handleException. After a
+ * delete it after a confirmation, and, in debug mode only, a debug submenu that shows, copies and
+ * browses the clip's values. Deletion and every read of the stored clip JSON run as coroutines in
+ * the fragment's view lifecycle scope, so they are cancelled when the view is destroyed. Errors
+ * from either go to the pager view model's handleException. After a
  * successful delete or edit, the fragment's view model is refreshed so the list is reloaded.
  */
 package com.fennoria.pf_fediverse.mky_clips.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.domain.MenuActionType
@@ -82,20 +86,28 @@
     }
 
     /**
-     * The first three entries have empty click handlers and only display values. Only the JSON
-     * entry does anything when tapped.
+     * The first three entries display a value and copy it when tapped. The copied text is the raw
+     * value, which can differ from the label: the id is copied without separators, and the type as
+     * the plain class name. The two JSON entries work on the stored JSON of the clip: one dumps it
+     * to a file, the other lists its fields.
      */
     private fun showClipDebugMenu(clip: Clip) {
         val activity = mkyClipsFragment.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.addMenu(MenuIcon(TPIcons.debugInfo), "id:" + clip.id.toCommaSeparatedStringIfLong) {
+            copyToClipboard("id", clip.id)
         }
         builder.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[${clip.javaClass}]") {
+            copyToClipboard("Type", clip.javaClass.name)
         }
         builder.addMenu(MenuIcon(TPIcons.debugInfo), "toString:[${clip}]") {
+            copyToClipboard("toString", clip.toString())
         }
         builder.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイル)") {
             showJsonDump(clip)
+        }
+        builder.addMenu(MenuIcon(TPIcons.debugText), "JSON項目一覧") {
+            showStoredJsonEntries(clip)
         }
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok)
         builder.show()
@@ -116,10 +128,30 @@
     }
 
     /**
-     * Reads the clip list JSON stored in a file by the repository for this tab account and dumps
-     * the entry whose "id" matches this clip.
+     * Hands the stored JSON of this clip to the dump utility.
      */
     private fun showJsonDump(clip: Clip) {
+        launchWithStoredClipJson(clip) { context, clipJson ->
+            JsonDumpUtil.doDump(clipJson, context, logger, clip.id, false, "", "output_misskey.json")
+        }
+    }
+
+    /**
+     * Opens the list of the fields in the stored JSON of this clip.
+     */
+    private fun showStoredJsonEntries(clip: Clip) {
+        launchWithStoredClipJson(clip) { _, clipJson ->
+            showJsonEntries("JSON", JSONObject(clipJson))
+        }
+    }
+
+    /**
+     * Reads the clip list JSON stored in a file by the repository for this tab account and passes
+     * the entry whose "id" matches this clip to the action. A missing file or a missing entry ends
+     * in a toast, and the action is not called. An exception thrown by the action is handled like
+     * one thrown by the read.
+     */
+    private fun launchWithStoredClipJson(clip: Clip, action: suspend (Context, String) -> Unit) {
         mkyClipsFragment.viewLifecycleOwner.lifecycleScope.launch {
             val context = mkyClipsFragment.requireContext()
             try {
@@ -149,11 +181,81 @@
                     return@launch
                 }
 
-                JsonDumpUtil.doDump(jo, context, logger, clip.id, false, "", "output_misskey.json")
+                action(context, jo)
             } catch (e: Throwable) {
                 mkyClipsFragment.pagerFragmentViewModel.handleException(e)
             }
         }
+    }
+
+    /**
+     * Lists the entries of one JSON object or array. Tapping a nested object or array opens the
+     * same list for it; tapping any other value copies that value in full. The path leads from the
+     * root to this node and is used as the title.
+     */
+    private fun showJsonEntries(path: String, node: Any) {
+        val activity = mkyClipsFragment.activity ?: return
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle(path)
+
+        builder.addMenu(MenuIcon(TPIcons.debugText), "全体をコピー") {
+            copyToClipboard(path, toIndentedJson(node))
+        }
+
+        for ((name, value) in jsonEntriesOf(node)) {
+            val entryPath = "$path > $name"
+            val isContainer = value is JSONObject || value is JSONArray
+            val icon = if (isContainer) TPIcons.debugText else TPIcons.debugInfo
+            builder.addMenu(MenuIcon(icon), "$name: ${summarizeJsonValue(value)}") {
+                if (isContainer) {
+                    showJsonEntries(entryPath, value)
+                } else {
+                    copyToClipboard(entryPath, value.toString())
+                }
+            }
+        }
+
+        builder.setPositiveButton(com.fennoria.common.R.string.common_ok)
+        builder.show()
+    }
+
+    /**
+     * Array elements are named by their index in brackets, e.g. "[0]".
+     */
+    private fun jsonEntriesOf(node: Any): List<Pair<String, Any>> = when (node) {
+        is JSONObject -> node.keys().asSequence().map { it to node.get(it) }.toList()
+        is JSONArray -> (0 until node.length()).map { "[$it]" to node.get(it) }
+        else -> emptyList()
+    }
+
+    private fun summarizeJsonValue(value: Any): String = when (value) {
+        is JSONObject -> "{${value.length()}項目}"
+        is JSONArray -> "[${value.length()}件]"
+        else -> shortenForMenu(value.toString())
+    }
+
+    private fun toIndentedJson(node: Any): String = when (node) {
+        is JSONObject -> node.toString(2)
+        is JSONArray -> node.toString(2)
+        else -> node.toString()
+    }
+
+    /**
+     * For display only: puts the text on one line and cuts it, adding the full length when cut.
+     */
+    private fun shortenForMenu(text: String): String {
+        val singleLine = text.replace('\n', ' ')
+        if (singleLine.length <= MAX_MENU_VALUE_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_MENU_VALUE_LENGTH) + "…(${text.length}文字)"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = mkyClipsFragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "コピーしました: ${shortenForMenu(text)}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -190,4 +292,9 @@
         builder.create().show()
     }
 
+    companion object {
+        // デバッグ用メニューに表示する値の最大文字数
+        private const val MAX_MENU_VALUE_LENGTH = 80
+    }
+
 }
